The launcher is only good for driving the game by hand. It reads commands from standard input and prints the screen after each one, but nothing can check that screen. A saved session can be replayed, yet a person still has to read every state to see whether the game did the right thing. Comment lines and check lines are both rejected with the help text.

I want a command file that can be run as a test. It should be named with `-Dscript=FILE`, echo its lines, and allow comments. It should hold checks against what the printout shows: state, mode, level, score, goal, board rows, dialog, text box, record name, banner and music. The first check that does not hold should end the session, naming the line, the expected value and the value found, with exit status 1.

Today the session reads lines from standard input through a BufferedReader over System.in. It splits each line into words and dispatches on the first word: tap, drag, wait, key menu, type, yes, no and restart. After each command that runs game time it calls print, which writes the state line, the twenty board rows with the forecast strip beside them, and the panels. Anything it does not recognise goes to the final else branch, which prints HELP and continues. A blank line takes that branch too, because it splits into one empty word.

The output is meant for a person. main already turns a failed session into exit status 1 and prints each failure's trace, but the only way to fail today is an exception, such as a coordinate or a wait time that does not parse. So a replayed session passes whatever the game does. The launcher has everything a regression test needs, a deterministic clock through run and a full description of the screen, except a way to state what the screen should show.

That is the need: a file of commands that also says what it expects. Two smaller gaps come with it. There is no way to annotate such a file, since a line like "# drop the I piece" splits into the word "#" and prints HELP. There is also no way to read commands from anywhere but standard input. Piping a file works, but then the output does not show which command produced which state.

For the input, I read the property "script" the same way session already reads "display". When it is set, the BufferedReader wraps a FileReader over that path instead of an InputStreamReader over System.in. FileReader is an InputStreamReader, so one conditional expression chooses the source. A missing file throws FileNotFoundException out of session, which main reports as a failure with exit status 1; that is the right outcome for a test whose script is gone. When a script is used, each line is echoed with a "> " prefix before it runs, and the reader is closed after the loop. Standard input is left open as it is now. The quit line ends the loop before it is echoed.

Comments are lines whose trimmed text starts with "#". They are skipped before the split, so they run no game time, print no state and no longer produce the help text. This holds for standard input too, which is harmless. Blank lines keep their current behaviour and still print HELP; the task does not ask to change that.

The checks are one new command, "expect ITEM VALUE", recognised when the first word is "expect" and there are at least three words. With fewer words it falls through to HELP like any malformed command. The value is the rest of the line after the item, inner blanks kept, taken the way type takes its text. That matters for "expect music not playing". A check that holds runs no game time and prints nothing, so it leaves the printed states exactly as they would be without it.

Each item compares against the same words print shows. state, mode, level, score and goal use String.valueOf of game.state, the control mode, getLevel, getScore and getLines, matching what the state line's string concatenation writes. banner and music compare against "shown"/"hidden" and "playing"/"not playing". I move those two expressions out of print's banner line into small methods used by both, so the printout and the check cannot drift apart. dialog compares the showing dialog's title, with "none" standing for no dialog. text compares the text in the showing dialog's text box, and fails outright when no such box shows. name compares the record name, which print only shows in state 11; in other states the check sees "none".

The richest item is the board row. print builds the board and forecast characters inline and prints them as it goes, so nothing else can get at a row. I split print into three parts. print keeps the state line, loops over the rows and prints the panels. screen builds the board, ghost, candidates and forecast as before and returns twenty strings of ten cells, two blanks and four forecast columns. printPanels holds the settings, options, top ten, record, banner, dialog and started-activity output unchanged. Splitting at those two points leaves the rendering code where it is and keeps print's output identical. "expect row ROW CELLS" compares the first ten characters of screen()[ROW], so the forecast strip is not part of the check. ROW counts from 0 at the top. A malformed row check fails with a usage message instead of an index exception: a missing cells word, a row that is not one or two digits, or a row of 20 or more.

I considered making each check print "ok" or the value found. I decided against it because silent success keeps the output of a checked script the same as an unchecked one. A failure already carries everything needed.

Failures go through JUnit's assertEquals with a message of "line N: ITEM". N counts every line read, comments included, so it matches the line number in the file. Only one static import is new; the class already runs under JUnit. The failure is a ComparisonFailure that ends session, and main prints its trace and exits with 1. I update main's comment to say so, extend HELP with the new commands, and describe the property in the class comment.

An unknown item is a deliberate exception to the rule that unknown commands just print HELP. A misspelt "expect scroe 100" that printed help and went on would let a script pass while checking nothing. So it throws an AssertionError naming the line and listing HELP.

Take a script whose third line is "expect state 4" when game.state is 5. Today that line prints HELP and the session ends with status 0. With the change it fails with "line 3: state expected:<[4]> but was:<[5]>" and status 1. For a bottom row full of bricks, "expect row 19 ##########" compares "##########" with the first ten characters of screen()[19]. That row string is the ten '#' characters, two blanks and the blank forecast columns of row 19, so the check holds and nothing is printed.

A few edge cases remain. The captured dialog is read when the check runs, so it sees the same dialog that type, yes and no would act on. A dialog whose title is literally "none" is indistinguishable from no dialog, which I accept. A text box can only be checked against non-empty text, because a check needs a value word. restart keeps working inside scripts, since the counter and the echo sit before the dispatch. A test of this feature should pin down that a holding check prints nothing, that a failing one names the right line including comment lines, and that an unknown item fails rather than passing.

@@ -1,5 +1,6 @@
 package com.weldebex.tetriss;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -36,18 +38,23 @@
  * phone with a market app and a media player, reads commands from standard input (see HELP; camera coordinates),
  * hands them to the game as MotionEvents, keys and dialog input, runs the engine's update step (the game's clock
  * follows it) and prints the state, the board and what else the screen shows. -Ddisplay=QUALIFIERS picks the display.
+ * -Dscript=FILE reads the commands from FILE instead and echoes each line. Lines starting with # are comments; expect
+ * lines check what the screen shows, so a script is a test: the first check that fails ends the session with the
+ * script line, what was expected and what was found, and the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.weldebex.tetriss")
 public class Play extends GameTest
 {
 	private static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | wait SECONDS | key menu | type TEXT | yes | no"
-			+ " | restart | quit";
+			+ " | restart | quit | # COMMENT | expect state|mode|level|score|goal N | expect row ROW CELLS"
+			+ " | expect dialog TITLE|none | expect text TEXT | expect name NAME | expect banner shown|hidden"
+			+ " | expect music playing|not playing";
 
 	public static void main(String[] args)
 	{
 		// Exit status 1 when the session test failed, for example on a coordinate that does not
-		// parse; each failure's trace is printed first.
+		// parse or on an expect line that does not hold; each failure's trace is printed first.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(Play.class);
 		for (Failure failure : result.getFailures())
@@ -78,12 +85,27 @@
 			}
 		});
 		launch();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Commands come from the script file when one is named, else from standard input.
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
 		String line;
+		// Counts the lines read, comments included, so a failed check names its line in the script.
+		int lineNumber = 0;
 		// The session ends at end of input or on a line reading quit; blanks around it are
 		// ignored.
 		while ((line = in.readLine()) != null && !line.trim().equals("quit"))
 		{
+			lineNumber++;
+			// A script's lines are echoed, so the output shows which command each state follows.
+			if (script != null)
+			{
+				System.out.println("> " + line);
+			}
+			// Comments run no game time and print nothing, not even the help text.
+			if (line.trim().startsWith("#"))
+			{
+				continue;
+			}
 			// A blank line gives one empty word and so falls through to the help text.
 			String[] words = line.trim().split("\\s+");
 			// Taken before the command runs, so type, yes and no act on the dialog already
@@ -133,6 +155,14 @@
 				dialog.getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				run(0.1f);
 			}
+			else if (words[0].equals("expect") && words.length >= 3)
+			{
+				// A check runs no game time and prints nothing when it holds. The value is the rest
+				// of the line after the item, inner blanks kept, as type takes its text.
+				String rest = line.trim().substring(6).trim();
+				expect(lineNumber, words[1], rest.substring(words[1].length()).trim());
+				continue;
+			}
 			else if (words[0].equals("restart"))
 			{
 				// The old activity's dialogs are forgotten so dialog() cannot pick one up after
@@ -150,6 +180,10 @@
 			}
 			print();
 		}
+		if (script != null)
+		{
+			in.close();
+		}
 	}
 
 	private void launch()
@@ -208,6 +242,16 @@
 	{
 		System.out.println("state " + game.state + "  mode " + game.settings.getControlMode() + "  level " + game.getLevel()
 				+ "  score " + game.getScore() + "  goal " + game.getLines());
+		for (String row : screen())
+		{
+			System.out.println(row);
+		}
+		printPanels();
+	}
+
+	// the board as print shows it, one string per row from the top: ten cells, two blanks, four forecast columns
+	private String[] screen()
+	{
 		// the board: '#' a brick, '@' the falling piece, '+' its ghost, '1'..'n' the candidates (Select mode);
 		// on the right the forecast pieces
 		char[] board = new char[200];
@@ -266,10 +310,17 @@
 				}
 			}
 		}
+		String[] rows = new String[20];
 		for (int row = 0; row < 20; row++)
 		{
-			System.out.println(new String(board, row * 10, 10) + "  " + new String(side[row]));
-		}
+			rows[row] = new String(board, row * 10, 10) + "  " + new String(side[row]);
+		}
+		return rows;
+	}
+
+	// what the screen shows besides the board: the open panel, the banner, the music, a dialog and started activities
+	private void printPanels()
+	{
 		if (game.state == 7 && shown(game, "soundSwitch"))
 		{
 			System.out.println("settings: sound " + onOff(game, "soundSwitch") + ", music " + onOff(game, "musicSwitch"));
@@ -290,8 +341,7 @@
 		{
 			System.out.println("record: name " + game.dialogPanel.getName());
 		}
-		System.out.println("banner " + (game.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", music "
-				+ (((a.a.a.a.Music) field(game, "music")).isPlaying() ? "playing" : "not playing"));
+		System.out.println("banner " + banner() + ", music " + music());
 		AlertDialog dialog = dialog();
 		if (dialog != null)
 		{
@@ -323,4 +373,84 @@
 	{
 		return ((com.weldebex.tetriss.piece.SwitchableSprite) field(owner, name)).getFlag() ? "on" : "off";
 	}
+
+	private String banner()
+	{
+		return game.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	private String music()
+	{
+		return ((a.a.a.a.Music) field(game, "music")).isPlaying() ? "playing" : "not playing";
+	}
+
+	// Checks one item against the words print shows for it; a check that does not hold fails the session with the
+	// script line, the item, the expected value and the value found.
+	private void expect(int lineNumber, String what, String value)
+	{
+		String message = "line " + lineNumber + ": " + what;
+		AlertDialog dialog = dialog();
+		if (what.equals("state"))
+		{
+			assertEquals(message, value, String.valueOf(game.state));
+		}
+		else if (what.equals("mode"))
+		{
+			assertEquals(message, value, String.valueOf(game.settings.getControlMode()));
+		}
+		else if (what.equals("level"))
+		{
+			assertEquals(message, value, String.valueOf(game.getLevel()));
+		}
+		else if (what.equals("score"))
+		{
+			assertEquals(message, value, String.valueOf(game.getScore()));
+		}
+		else if (what.equals("goal"))
+		{
+			assertEquals(message, value, String.valueOf(game.getLines()));
+		}
+		else if (what.equals("row"))
+		{
+			// ROW counts from 0 at the top; CELLS are the ten board characters print shows, forecast left out.
+			String[] parts = value.split("\\s+");
+			if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || Integer.parseInt(parts[0]) >= 20)
+			{
+				throw new AssertionError(message + ": expect row ROW CELLS, with ROW from 0 to 19");
+			}
+			assertEquals(message + " " + parts[0], parts[1], screen()[Integer.parseInt(parts[0])].substring(0, 10));
+		}
+		else if (what.equals("dialog"))
+		{
+			// none stands for no dialog showing
+			assertEquals(message, value, dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle()));
+		}
+		else if (what.equals("text"))
+		{
+			// the text in the showing dialog's text box; a check without such a box fails
+			if (dialog == null || !(shadowOf(dialog).getView() instanceof EditText))
+			{
+				throw new AssertionError(message + ": no dialog with a text box");
+			}
+			assertEquals(message, value, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		}
+		else if (what.equals("name"))
+		{
+			// the record name, shown in state 11 only; none in the other states
+			assertEquals(message, value, game.state == 11 ? String.valueOf(game.dialogPanel.getName()) : "none");
+		}
+		else if (what.equals("banner"))
+		{
+			assertEquals(message, value, banner());
+		}
+		else if (what.equals("music"))
+		{
+			assertEquals(message, value, music());
+		}
+		else
+		{
+			// A misspelt item must not pass silently, as an unknown command would.
+			throw new AssertionError(message + ": nothing to expect by that name; " + HELP);
+		}
+	}
 }
